Group-buy order rows can show data that belongs to a different order. The list reuses row views, and a row only overwrites the picture, SKU name, labels and prices when the order has at least one SKU. It only overwrites the status text when the status is one of the known codes. So an order with no SKU, or with a status the app does not know, keeps whatever the reused row showed for an earlier order. Such rows should instead show those parts blank, so a user never sees another order's product, price or status.

The adapter's bind code takes the first entry of `item.getItems()` and fills in several views. It loads the SKU picture into `img`, sets the SKU name, builds the label tags in the `TagFlowLayout`, and writes the market and retail prices. All of this sits inside `if (item.getItems() != null && item.getItems().size() > 0)`, and that block has no else. The tag layout already shows the author knows rows are reused: when a SKU has no labels, `flowLayout.removeAllViews()` clears them so an earlier order's tags do not linger. The same reasoning is not applied one level up. When the whole item list is null or empty, nothing is cleared.

The status text has the same gap. The switch on `item.getOrderStatus()` covers codes 1 to 9, and its `default` branch just breaks. For any other code, the state view keeps the text from whichever order last used that row.

Take an example. A row is first bound to an order with status 8 whose first SKU is named "A" with market price 99. Later it is reused for an order with status 10 and an empty item list. Today that row shows picture A, name "A", "单买价￥99", A's retail price and "拼团进行中", none of which belongs to the order. The commission and the two buttons are correct, because they are set outside the guarded block, so the row looks like a real order. After the fix the same row shows no picture, an empty name, no tags, empty price texts and an empty status. Only the commission it really has remains. An order with SKUs and a known status binds exactly as before.

The fix is to give the SKU block an else branch that blanks every view the if-branch fills. That means `img.setImageDrawable(null)`, an empty SKU name, `flowLayout.removeAllViews()`, and empty texts for the mark price and the retail price. For that branch to reach the tag layout, the `TagFlowLayout` lookup moves up, before the if. The lookup itself does not change, only where it sits. The status switch's `default` gets an empty-text assignment.

One alternative is to hide the whole row, or skip the SKU part, when there is no SKU. That would change the layout, and it would hide the commission and buttons, which are still valid for the order. Another is to show a placeholder string such as a "no goods" text. That needs a new string resource and decides a product question that is not mine to decide. Blanking the views is the smallest change that removes the wrong data without inventing new content. For an unknown status, empty text is honest; a guessed label is not. I will not map unknown codes onto an existing label.

The picture needs care. `GlideUtil.load` probably starts an asynchronous request bound to the ImageView. If the previous bind's request has not finished yet, it could still land after I set the drawable to null. I am calling nothing new from outside the file, so I keep `setImageDrawable(null)`. Whether `GlideUtil` cancels earlier requests on the same view still has to be checked. In the common case the earlier image is already displayed, and clearing the drawable is enough.

Other parts stay as they are. The commission line and both click listeners are already set on every bind. The `item != null` guard is not part of this problem. The strike-through flag on the mark price is set before the if, so an empty text with that flag shows nothing. The file's header comment says each row shows the first SKU, labels, prices and status. I extend it so it states that a row without a SKU, or with an unknown status, shows those parts blank.

A test should bind one reused ViewHolder twice. First it binds an order with one SKU carrying labels and status 8. Then it binds an order with an empty items list and status 10. It should assert that the name, both price texts and the state text are empty, that the flow layout has no children, and that the image view has no drawable. A second case should check that binding a status-9 order after that restores "拼团失败" and the new SKU's data, so the clearing does not leak into normal binds.

@@ -5,6 +5,8 @@
  * page page and, on success, appends to items, increments page and stops load-more once the
  * server's total is reached. Each row shows the first SKU of the order, its labels, its prices,
  * its commission and a status text, and has buttons that open order details or group-buy details.
+ * A row whose order has no SKU, or whose status is unknown, shows those parts blank rather than
+ * what the reused row view held for an earlier order.
  */
 package cc.mibevan.lizmarket.ui.fragment;
 
@@ -188,14 +190,13 @@
                     ImageView img = viewHolder.getView(R.id.item_group_buy_img);
                     //加删除线
                     tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    //标签TagView
+                    TagFlowLayout flowLayout = viewHolder.getView(R.id.tem_group_buy_fl);
                     //设置信息
                     if (item.getItems() != null && item.getItems().size() > 0) {
                         LMOrderBean.ItemsBean itemsBean = item.getItems().get(0);
                         GlideUtil.load(mContext, itemsBean.getSkuPic(), img, null);
                         viewHolder.setText(R.id.item_group_buy_sku_name, itemsBean.getSkuName());
-
-                        //标签TagView
-                        TagFlowLayout flowLayout = viewHolder.getView(R.id.tem_group_buy_fl);
 
                         if (itemsBean.getLabels() != null && itemsBean.getLabels().size() > 0) {
                             flowLayout.setAdapter(new TagAdapter<LMOrderBean.LabelsBean>(itemsBean.getLabels()) {
@@ -220,6 +221,14 @@
                         }
                         tv.setText("单买价￥" + itemsBean.getMarketPrice());
                         viewHolder.setText(R.id.item_group_buy_retail_price, "拼团价￥" + itemsBean.getRetailPrice());
+                    } else {
+                        // An order without SKUs clears every SKU view, so a reused row does not
+                        // keep the picture, name, labels or prices of an earlier order.
+                        img.setImageDrawable(null);
+                        viewHolder.setText(R.id.item_group_buy_sku_name, "");
+                        flowLayout.removeAllViews();
+                        tv.setText("");
+                        viewHolder.setText(R.id.item_group_buy_retail_price, "");
                     }
                     //预赚金额
                     viewHolder.setText(R.id.item_group_buy_earn_price, item.getAgentTotalCommission());
@@ -294,6 +303,8 @@
                             viewHolder.setText(R.id.item_group_buy_state, mContext.getString(R.string.str_group_buy_defeated));
                             break;
                         default:
+                            // Unknown status: clear the text so a reused row keeps no earlier status.
+                            viewHolder.setText(R.id.item_group_buy_state, "");
                             break;
                     }
                 }
